When a manual update check ends while no listener is registered, its outcome is lost: neither the reply nor the failure reaches anyone. A screen that unregisters for a moment and comes back can only start the whole check again.

Let a returning screen ask for the outcome it missed, whether result or failure, and learn whether there was one. It should be handed over once only, and a result should reflect the newest stored reply. Starting another manual check discards anything left over. Registering a listener must not by itself trigger a callback, and checks with a listener present should report as they do now.

A manual check has exactly one audience, the object in the listener field. handleManualResult tests that field and does nothing more when it is null, and its own comment says the result is dropped. handleFailure has the same shape for the manual type: with no listener, onUpgradeFailed is never called and nothing records that the check failed. So whether the user learns the outcome depends on whether a listener happens to be registered at the moment the reply arrives.

That moment is not under the caller's control. startManualUpdate sends from a background thread and the answer comes back through a callback, while setListener can be called with null at any point in between. A screen that clears its listener when it goes away and sets it again when it returns has a window in which the answer simply vanishes. The reply itself survives in the public updateResponse field, but nothing says that it belongs to a manual check nobody heard about, and a failure leaves no trace at all.

What is missing is a small piece of memory: the last manual check ended, and this is how. Three states are enough: nothing missed, a result missed, a failure missed. I model them as byte constants in the same lower camel style as typeLogin and its neighbours, with one field holding the current state. An enum would also do, but the class already expresses this sort of tag as bytes, and a second convention beside the first gains nothing.

The obvious place to hand over a missed outcome is setListener, since that is where an audience appears. I decide against it. A caller that registers and then immediately starts a check is a perfectly reasonable pattern, and it would suddenly receive an old outcome from inside setListener, followed by the new one. Registration has no side effects today and should keep none. A separate public method, deliverMissedManualResult, leaves the choice with the screen that knows it is returning, and its boolean return tells that screen whether anything was handed over.

I also consider storing the UpgradeRsp next to the state, so the late listener gets precisely the reply it missed. That looks more faithful but is worse in practice. The download and dialog code reads updateResponse from this singleton for the description, the md5 and the download address. If a login or delayed reply arrives in between, a listener holding the older object would show one version while the rest of the update code works with another. So only the kind of outcome is remembered, and a late result goes through the same canDownloadUpdate decision against whatever updateResponse holds at delivery. An SD card that has been removed or inserted meanwhile is then judged as it is now, too.

To avoid two copies of that decision, the choice between onUpgradeResponse and onUpgradeFinished moves into a helper that takes the listener as a parameter. The immediate path and the late path both call it, so they cannot drift apart. A second helper, claimListener, answers the question both endings share: is there someone to tell, and if not, which outcome should be noted? When there is a listener it resets the state, because once a newer outcome has been reported an older missed one is no longer interesting.

Threading needs care, because the reply and the registration can come from different threads. Without a lock, the reply could see a null listener, the screen could then register and ask, find nothing, and only afterwards would the outcome be noted. With one lock around the assignment in setListener, the test in claimListener and the take in the new method, the order is settled. Either the reply comes first and is noted before the screen asks, or the listener is in place first and is called directly. Reading the listener once into a local variable also removes the gap in the present code, where the field is tested and then read again for the call.

The callbacks themselves run outside the lock. A listener may well react by calling setListener or startManualUpdate, and holding a lock while running foreign code invites trouble with other threads waiting on it. A late callback runs on the thread that asks for it, which a screen should find convenient, though whoever adopts it should still check that its listener copes with being called before the method returns.

Take a manual reply that canDownloadUpdate accepts, arriving while listener is null. Under the present lines handleManualResult logs and returns, and a listener set afterwards hears nothing. Under the new lines missedOutcome becomes 1; setListener alone still calls nothing, and deliverMissedManualResult then sets the state back to 0, calls onUpgradeResponse with updateResponse and returns true. Asking a second time returns false and makes no call.

For a failure with no listener, handleFailure with typeManual does nothing today. Now the state becomes 2, and the returning listener gets onUpgradeFailed once. A failure of type typeLogin or typeDelay still never enters that branch, so it is neither reported nor remembered. If someone asks while no listener is registered, the method returns false and keeps the state, so asking too early does not destroy the outcome.

startManualUpdate has to clear the state, and it does so on the calling thread before the background thread starts. Otherwise a screen could begin a fresh check, ask for a missed outcome and receive the previous answer as if it were the new one. One limit remains: with a listener registered, false means nothing is waiting, and does not distinguish a check still in flight from one that was never started. In the first case the registered listener gets the answer in the ordinary way, so I see no need for a further state.

Tests should pin down the late result in both its forms, the late failure, the single delivery, the false return with no listener and the discard on a new manual check. One more should replace updateResponse between the missed reply and the delivery and expect the newer object. The regression to guard is that setListener on its own never calls back. Code that reaches this class through a service layer probably needs a small forwarding method there before screens can use this, which can follow separately.

@@ -2,7 +2,8 @@
  * Asks the upgrade service whether a newer package exists and routes the reply.
  * buildUpgradeRequest registers this object as the callback and tags each request with a type
  * byte: login, manual or delayed. onWUPTaskSuccess stores the UpgradeRsp in updateResponse and
- * branches on that tag. Manual checks report to the registered listener. Login and delayed checks
+ * branches on that tag. Manual checks report to the registered listener, or leave their outcome
+ * for deliverMissedManualResult when there is none. Login and delayed checks
  * go through handleUpdateResult, which saves version info to settings and hands off to a forced
  * update, an auto-download, a prompt or Wi-Fi flow control. canDownloadUpdate, isForceUpdate and
  * checkLocalPackage read updateResponse, so a reply must be stored before they are called.
@@ -43,6 +44,17 @@
 	
 	private static UpdateChecker sInstance = null;
 	UpgradeListener listener = null;
+
+	/**
+	 * How a manual check ended while no listener was registered. missedLock guards missedOutcome
+	 * together with listener, so a reply and a registration cannot slip past each other.
+	 */
+	final byte missedNone = 0;
+	final byte missedResult = 1;
+	final byte missedFailure = 2;
+	private byte missedOutcome = missedNone;
+	private final Object missedLock = new Object();
+
 	UpdateDownloader downloader = UpdateDownloader.getInstance();
 
 	public String newVersionPath = ""; // 下载好的包
@@ -73,10 +85,13 @@
 	
 	/**
 	 * Sends the check from a background thread with versionType 1, and the reply is routed to
-	 * handleManualResult.
+	 * handleManualResult. An outcome still kept from an earlier check is discarded first.
 	 */
 	public void startManualUpdate()
 	{
+		synchronized(missedLock) {
+			missedOutcome = missedNone;
+		}
 		new Thread("update_manager")
 		{
 
@@ -112,23 +127,42 @@
 
 
 	/**
-	 * With no listener the result is dropped. Otherwise the listener gets the whole response when
-	 * canDownloadUpdate passes, or only a finished notice when there is nothing to download or no
-	 * SD card.
+	 * With no listener the result is kept for deliverMissedManualResult.
 	 */
 	void handleManualResult()
 	{
 		LogUtils.d("ZHUPGRADE", "开始手动检查更新");
-		if (listener != null)
-		{
-			if (canDownloadUpdate())
-			{
-				listener.onUpgradeResponse(updateResponse);
-			}
-			else
-			{
-				listener.onUpgradeFinished();
-			}
+		UpgradeListener target = claimListener(missedResult);
+		if (target != null)
+		{
+			reportManualResult(target);
+		}
+	}
+
+	/**
+	 * The listener gets the whole response when canDownloadUpdate passes, or only a finished
+	 * notice when there is nothing to download or no SD card.
+	 */
+	private void reportManualResult(UpgradeListener target)
+	{
+		if (canDownloadUpdate())
+		{
+			target.onUpgradeResponse(updateResponse);
+		}
+		else
+		{
+			target.onUpgradeFinished();
+		}
+	}
+
+	/**
+	 * Returns the listener to report to, or notes the outcome as missed and returns null.
+	 */
+	private UpgradeListener claimListener(byte outcome)
+	{
+		synchronized(missedLock) {
+			missedOutcome = listener == null ? outcome : missedNone;
+			return listener;
 		}
 	}
 	
@@ -271,12 +305,14 @@
 
 	/**
 	 * Only manual checks have a visible failure; failures of login and delayed checks are ignored.
+	 * With no listener the failure is kept for deliverMissedManualResult.
 	 */
 	void handleFailure(byte type)
 	{
 		if (type == typeManual)
 		{
-			if (listener != null) listener.onUpgradeFailed();
+			UpgradeListener target = claimListener(missedFailure);
+			if (target != null) target.onUpgradeFailed();
 		}
 	}
 
@@ -330,7 +366,31 @@
 	
 	public void setListener(UpgradeListener listener0)
 	{
-		listener = listener0;
+		synchronized(missedLock) {
+			listener = listener0;
+		}
+	}
+
+	/**
+	 * Hands the outcome of a manual check that ended without a listener to the current one, once
+	 * and on the calling thread. A result is judged by the latest updateResponse. Returns false
+	 * when nothing was missed or no listener is registered; in the latter case it stays kept.
+	 */
+	public boolean deliverMissedManualResult()
+	{
+		UpgradeListener target;
+		byte outcome;
+		synchronized(missedLock) {
+			if (listener == null || missedOutcome == missedNone) return false;
+			target = listener;
+			outcome = missedOutcome;
+			missedOutcome = missedNone;
+		}
+
+		// The callbacks run outside the lock, as a listener may call back into this class.
+		if (outcome == missedFailure) target.onUpgradeFailed();
+		else reportManualResult(target);
+		return true;
 	}
 
 
